A banner requested with no width comes out as a zero-by-zero view today. A height of 0 already means "derive it from the width", but a width of 0 has no such meaning. The derived height is then also 0, so the banner loads into a view nobody can see. Callers that just want a full-width banner should be able to leave the width at 0. In that case the banner should take the activity's full display width, and the default aspect ratio should still apply when no height is given either. Explicit widths, including negative layout constants, must behave exactly as they do now.

In `run`, the loader copies `adWidth` and `adHeight` from the `BannerAdLoader`, creates a fresh `ATBannerView` and sizes it with plain `ViewGroup.LayoutParams`. The only fallback is for height. When `adHeight == 0`, the height becomes `(int) (adWidth / 6.4f)`, the 640-by-100 banner shape. Nothing covers a missing width. With a width of 0, the fallback turns 0 into 0 as well, and the view gets layout params of 0 by 0. The ad may load and report success while staying invisible.

I want a width of 0 to mean the full width of the activity's display. Then the existing height rule works from that width. The activity is already at hand, since the banner view is built from it. Its resources give `DisplayMetrics.widthPixels` in pixels, the same unit the rest of this method uses without any dp conversion. The existing comment says the values go into the layout params without conversion, and that stays true.

The trigger is exactly `adWidth == 0`, not `adWidth <= 0`. A caller can legitimately pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as the width, together with an explicit height, and get match or wrap behaviour today. Treating negatives as "missing" would silently swap those for a fixed pixel width. Matching the `adHeight == 0` convention is consistent and leaves every nonzero width alone. For the same reason, the height block stays as it is. For a negative width it still yields `(int)` of a small negative fraction, which is 0, the same as today.

One alternative is to pass `MATCH_PARENT` straight into the layout params when the width is 0. That fills the parent, but the derived height would come from -1 / 6.4 and end up 0, so the banner would still have no height. Resolving a concrete pixel width first is what lets the aspect-ratio rule produce a real height. Another option is the parent container's measured width. The view is not attached yet at this point, so that is not available. The display width is the best value this class can know before layout.

The width lookup goes into a small private static helper so the body of `run` stays readable. The helper returns 0 when the resources report no metrics. A 0 result leaves the method exactly where it is today, with no new failure mode. The activity has already been used to construct the `ATBannerView` a few lines earlier, so the helper does not guard against a null activity. The class comment gains a sentence describing the new meaning of a zero width.

Worked examples, on a display 1080 pixels wide. With `adWidth` 0 and `adHeight` 0, the present code produces a 0 by 0 view. The new code resolves the width to 1080, and the height becomes `(int) (1080 / 6.4f)`, which is `(int) 168.75`, so 168. The view is 1080 by 168. With `adWidth` 0 and `adHeight` 150, the present code gives 0 by 150. The new code gives 1080 by 150, and the explicit height is kept. With `adWidth` 640 and `adHeight` 0, both versions give 640 by 100. With `adWidth` -1 and `adHeight` 200, both versions give `MATCH_PARENT` by 200.

The only caller posts `new TkBannerLoader(this, id, bidding, price, callback)` onto the main handler. The constructor and the public fields are unchanged, so that call compiles and behaves the same for every nonzero width. The timeout message, the report call and the listener wiring are untouched.

A test should create an activity with known display metrics and run the loader with width 0 and height 0. It should assert that the layout params are the display width and that width divided by 6.4 and truncated. A second case with width 0 and a fixed height should show the height kept. Cases with 640 and with -1 widths should show the same params as before, which pins down that only a zero width changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerView;
@@ -19,7 +20,8 @@
 /**
  * Runs on the main thread for loadTk. A new ATBannerView is created each time, replacing the view
  * held by a reused wrapper. ratio and price are stored in ratio and adType. The bidding
- * flag is set only when the wrapper is created.
+ * flag is set only when the wrapper is created. A width of 0 means the full display width of
+ * the activity; a height of 0 is then derived from that width.
  */
 public class TkBannerLoader implements Runnable {
     public final BannerAdLoader loader;
@@ -65,6 +67,10 @@
         wrapper.timeoutHandler.sendMessageDelayed(msg, 3000L);
         wrapper.bannerView = new ATBannerView(activity);
         wrapper.bannerView.setPlacementId(adId);
+        // full display width when no width is given; negative layout constants stay as passed
+        if (adWidth == 0) {
+            adWidth = resolveFullWidth(activity);
+        }
         // default banner aspect ratio when no height is given
         if (adHeight == 0) {
             // For example, width 640 gives height 100. adWidth and adHeight go into the layout
@@ -75,4 +81,17 @@
         wrapper.bannerView.setBannerAdListener(new TopOnBannerListener(wrapper, adId, requestId, callback, listener, activity, advertId));
         wrapper.bannerView.loadAd();
     }
+
+    /**
+     * Width used when the caller gives no banner width: the full width of the activity's display,
+     * in pixels like the other layout values. Returns 0 if no display size is available, which
+     * leaves the banner sized as before.
+     */
+    private static int resolveFullWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
 }
